The directions from the meals browser to the add-recipe screen can be turned into an arguments Bundle, but there is no way back. A fragment that has to postpone this navigation until after it is recreated can save the Bundle. It must then pull every value out by key itself, and a missing number silently becomes 0. Please let callers rebuild the same directions from such a Bundle. A missing menu id, date or recipe name should be rejected with a clear error, and an absent add-button flag should mean false. Existing callers must be unaffected.

Today this class only works in one direction. actionToAddRecipeFragment takes a recipeMenuId, a mealRecipeName, a date and the isAddButtonAllowed flag, and getArguments writes those four values into a Bundle. The result is typed as NavDirections, and the action class behind it is private, so a caller cannot reach the individual fields. As long as the caller navigates immediately, that is enough.

The gap appears when navigation has to wait, for instance because the fragment is about to be recreated. NavDirections is not something a fragment can put into its saved state, but the arguments Bundle is, since it holds only an Int, a String, a Long and a Boolean. After recreation the fragment has the Bundle and needs directions again. The only route is to read each value by its literal key and call the factory, which copies the key names into yet another file. The header already warns that these names must stay in step with FoodMenuRecipeFragmentArgs.fromBundle, so a further copy in a fragment is the wrong direction.

I therefore want a second factory, actionFromArguments, in the companion next to the existing one. It accepts a Bundle and returns NavDirections, so the action class stays private and callers learn no new type. I considered making the action class public or Parcelable instead. That would expose its representation to every caller, and it would add a second serialised form beside the Bundle, which already carries everything the action needs apart from the fixed action id.

Reading and writing must agree on the keys, so I move the four literals into private constants in the companion and use them in getArguments as well as in the new factory. The strings themselves do not change, because fromBundle depends on them. A nested class may use private members of the enclosing class's companion, so the constants need no wider visibility. The default for the flag becomes a constant too, because both factories have to apply the same value and it has to remain false.

The important edge case is an incomplete Bundle. getInt and getLong return 0 for an absent key, so a careless reader would produce an action for menu id 0 or for the start of 1970, and nobody would notice until the wrong screen content appeared. For those two keys I check containsKey first and throw IllegalArgumentException with the key in the message. A legitimate 0 still passes, because the check asks about presence and not about the value. For mealRecipeName, getString returns null both when the key is absent and when null was stored, so a single requireNotNull covers both cases. An empty name is accepted, just as the existing factory accepts one.

The flag is different, because the existing factory already lets callers omit it. A Bundle without isAddButtonAllowed is therefore read as false instead of being rejected. Bundles produced by getArguments always contain the flag, so this only matters for a Bundle that was assembled by hand. I do not check for values stored under the right key with the wrong type: Bundle falls back to its default there, and guarding against it would mean inspecting raw values for a mistake that getArguments cannot make.

Take actionToAddRecipeFragment(3, "Soup", 1700000000000L, true). Its arguments hold 3, "Soup", 1700000000000 and true, both now and afterwards. Today that Bundle can be saved, but nothing here turns it back into directions. With the new factory, passing it in yields directions whose arguments hold the same four values. If the date key is removed first, a manual getLong("date") gives 0, whereas actionFromArguments throws with the message: Required argument "date" is missing. If only the flag is removed, the rebuilt directions carry false.

Existing calls keep their meaning. FoodMenuFragment calls actionToAddRecipeFragment with an index, a recipe name, a date and an explicit false, and neither the parameter order nor the return type changes. The header comment does need an update, since it speaks of a single companion factory, and it is also the right place to say where the keys are now spelled.

A test should send an action through getArguments and actionFromArguments and compare the action id and each of the four values, with the flag set to true so that a lost flag cannot hide behind the default. Comparing the two Bundles with equals would not work, because Bundle does not define equality by content. Further cases should remove recipeMenuId, date and mealRecipeName in turn and expect IllegalArgumentException, store a null name and expect the same, and remove the flag and expect false. One case with id 0 and date 0 should succeed, to pin down that presence is what counts. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation action that leads from the meals browser to the add-recipe destination.
- * Callers can only get one from the companion factory, because the outer constructor and the
+ * Callers can only get one from the companion factories, because the outer constructor and the
  * action class are both private, and they see it only as NavDirections. The action pairs a fixed
  * action id with a Bundle whose four keys are the ones FoodMenuRecipeFragmentArgs.fromBundle
  * reads. Renaming a key here without renaming it there makes fromBundle throw for a missing
- * argument.
+ * argument. Within this file each key is spelled once, in the companion, so that getArguments and
+ * actionFromArguments always agree.
  */
 package org.mellevan.food
 
@@ -27,10 +28,10 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("recipeMenuId", recipeMenuId)
-            result.putString("mealRecipeName", mealRecipeName)
-            result.putLong("date", date)
-            result.putBoolean("isAddButtonAllowed", isAddButtonAllowed)
+            result.putInt(KEY_RECIPE_MENU_ID, recipeMenuId)
+            result.putString(KEY_MEAL_RECIPE_NAME, mealRecipeName)
+            result.putLong(KEY_DATE, date)
+            result.putBoolean(KEY_IS_ADD_BUTTON_ALLOWED, isAddButtonAllowed)
             return result
         }
 
@@ -62,6 +63,13 @@
     }
 
     companion object {
+        private const val KEY_RECIPE_MENU_ID = "recipeMenuId"
+        private const val KEY_MEAL_RECIPE_NAME = "mealRecipeName"
+        private const val KEY_DATE = "date"
+        private const val KEY_IS_ADD_BUTTON_ALLOWED = "isAddButtonAllowed"
+
+        private const val DEFAULT_IS_ADD_BUTTON_ALLOWED = false
+
         /**
          * isAddButtonAllowed defaults to false here, which matches the value fromBundle supplies
          * when the key is absent.
@@ -70,11 +78,38 @@
             recipeMenuId: Int,
             mealRecipeName: String,
             date: Long,
-            isAddButtonAllowed: Boolean = false): NavDirections = ActionBrowseMealsFragmentToAddRecipeFragment(
+            isAddButtonAllowed: Boolean = DEFAULT_IS_ADD_BUTTON_ALLOWED): NavDirections = ActionBrowseMealsFragmentToAddRecipeFragment(
                 recipeMenuId,
                 mealRecipeName,
                 date,
                 isAddButtonAllowed
             )
+
+        /**
+         * Rebuilds the action from a Bundle that getArguments returned, for example after the
+         * Bundle went through saved instance state. The id and the date must be present, because
+         * a missing number would otherwise be read as 0. A Bundle without isAddButtonAllowed gets
+         * the same default as actionToAddRecipeFragment.
+         *
+         * @throws IllegalArgumentException if the id, the date or the recipe name is missing, or
+         * if the recipe name is null
+         */
+        fun actionFromArguments(arguments: Bundle): NavDirections {
+            requireKey(arguments, KEY_RECIPE_MENU_ID)
+            requireKey(arguments, KEY_DATE)
+            val mealRecipeName = requireNotNull(arguments.getString(KEY_MEAL_RECIPE_NAME)) {
+                "Required argument \"$KEY_MEAL_RECIPE_NAME\" is missing or null."
+            }
+            return actionToAddRecipeFragment(
+                arguments.getInt(KEY_RECIPE_MENU_ID),
+                mealRecipeName,
+                arguments.getLong(KEY_DATE),
+                arguments.getBoolean(KEY_IS_ADD_BUTTON_ALLOWED, DEFAULT_IS_ADD_BUTTON_ALLOWED)
+            )
+        }
+
+        private fun requireKey(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+        }
     }
 }
